A bill record carries its denomination as free text, while the due amount is a decimal. Java code that needs the denomination as a number has to parse the string itself. Code that starts from a decimal has to turn it into text itself, and a plain `toString()` can produce forms like "1E+1". The record should convert between a decimal and its denomination text consistently, in both directions.

The record holds `denomination` as a `String` and `dueAmount` as a `BigDecimal`, and a comment in the class states this split. The only accessors for `denomination` are `getDenomination()` and `setDenomination(String)`, which pass the text through unchanged. Callers build records by hand with `setDenomination(...)`. Anyone who wants to compare the denomination with `dueAmount`, or who holds the amount as a `BigDecimal`, must convert it themselves. Each caller can then do it differently, for example trimming or not, or writing scientific notation or not.

I want two Java-side helpers next to the existing denomination accessors. One reads the text as a `BigDecimal`. The other sets the text from a `BigDecimal`. I give them their own names instead of overloading `setDenomination`, so that a literal `null` passed to `setDenomination` never becomes ambiguous. The class uses field access for JAXB, and a comment already says the accessors are for Java callers only. New methods therefore do not change the XML element list, the order in `propOrder`, or what goes on the wire. The `denomination` field stays a nillable string element exactly as now.

The reading helper returns null when the text is null or blank, because a nillable element that was never filled should not throw. Otherwise it trims the text and builds a `BigDecimal`. Text that is not a number still throws `NumberFormatException`, so bad data is not hidden. The writing helper stores null for a null value and otherwise uses `toPlainString()`, not `toString()`.

Two examples show the effect. Today, a caller holding `new BigDecimal("1E+1")` who writes `setDenomination(amount.toString())` sends "1E+1". With the new setter the text becomes "10". A value of 12.50 becomes "12.50", so the scale is kept as the `dueAmount` comment promises. Reading " 12.50 " gives a `BigDecimal` of 12.50 with scale 2.

Comparing that result with a `dueAmount` of 12.5 must use `compareTo`, not `equals`, because the scales differ. I note this in the javadoc. The existing string getter and setter keep their behaviour exactly. A test should cover these cases:
- null and blank text read as null
- padded text parses after trimming
- a non-numeric denomination still throws
- an exponent-form `BigDecimal` is stored in plain form
- setting and then reading a value with a non-negative scale returns an equal scale

@@ -58,6 +58,20 @@
 	  return this.denomination;
   }
   
+  /**
+   * Gets the denomination text as a decimal amount. Surrounding whitespace is ignored and the
+   * scale of the text is kept, so compare the result with {@code compareTo}, not {@code equals}.
+   *
+   * @return the parsed amount, or null if the denomination is null or blank
+   * @throws NumberFormatException if the denomination is not a decimal number
+   */
+  public BigDecimal getDenominationAmount(){
+	  if (this.denomination == null || this.denomination.trim().isEmpty()) {
+		  return null;
+	  }
+	  return new BigDecimal(this.denomination.trim());
+  }
+  
  
   /**
    * Sets the value of the billingNo property.
@@ -86,6 +100,16 @@
 	  this.denomination = value;
   }
   
+  /**
+   * Sets the denomination text from a decimal amount, written in plain notation with its
+   * scale kept (for example 12.50 becomes "12.50" and 1E+1 becomes "10").
+   *
+   * @param value the amount, or null to clear the denomination
+   */
+  public void setDenominationAmount(BigDecimal value){
+	  this.denomination = (value == null) ? null : value.toPlainString();
+  }
+  
   // Mapped by field access, so these accessors are for Java callers only.
   public void setDueAmount(BigDecimal value) {
 	  this.dueAmount = value;
